On the receipt record list, a customer's contact phone can be used only through the row's call button, which leads into the dial flow. Staff who need the number elsewhere, for a message or another form, have to retype it. Holding a finger on a receipt row should put that receipt's contact phone on the clipboard and briefly show the copied number. A hold that copies must not also open the receipt. Header rows, and receipts with no contact phone, should react to a hold as they do today, and ordinary taps should keep working unchanged.

The list answers two gestures on a row today. A tap goes through onItemClick and opens RepairReceiptActivity with the receipt's id, and the call button opens a phone dialog whose number is dialed only once call permissions are granted. Neither lets anyone take the number away as text. The need is small and practical: the phone is already loaded with the row's receipt, but the only exit for it is a call made from this device.

A long press is the natural free gesture. Only setOnItemClickListener is wired next to bindRefreshView, and the class implements AdapterView.OnItemClickListener but not its long-click counterpart. With no handler registered, Android treats a held row as an ordinary tap once the finger lifts, so holding a row opens the detail screen. That changes for rows with a phone, and it is the one difference in existing behaviour a user will notice.

I considered putting a copy choice inside the phone dialog, since that is where the number already appears. But that dialog is a shared component from another package, and its onPhoneSelected path leads to a permission request. Copying text needs no call permission, so routing it there would tie a harmless action to a prompt it does not need. Handling it on the row keeps the work in this activity.

The part that needs care is the position arithmetic. onItemClick subtracts 2 because the refresh header and the count header sit above the data, and it ignores negative results. A long press reports positions on the same scale, so it needs exactly the same correction. Writing position -= 2 a second time would invite the two gestures to drift apart if a header ever comes or goes. I therefore move the mapping into getReceiptAtRow, which returns the receipt for a list position or null for a header, and let both handlers ask it.

For taps, the result stays the same. Position 2 becomes index 0 under the present lines and opens receipts.get(0); under the new ones getReceiptAtRow(2) returns that same first receipt and its id goes out under "repairID". Position 1, the count header, becomes -1 and returns early now; afterwards the helper gives null and onItemClick returns early too. The negative check also comes before receipts is touched, which matters because that field is null until the first successful load, when only header rows can be pressed.

For a hold, take position 3 on a receipt whose contactPhone is "13800000000". At present nothing is copied and lifting the finger opens the second receipt. With the change, index 1 is looked up, the number lands on the clipboard, a short toast reads 13800000000, and onItemLongClick returns true, which tells the list the gesture is consumed so no click follows. If that same receipt has a null or empty phone, the method returns false and the release opens the detail as before.

Returning false in that case is deliberate. Consuming the press without doing anything would make the row feel dead, and writing an empty string would wipe whatever the user had on the clipboard. The same false covers the headers, where onItemClick ignores the eventual click anyway. I test the phone with TextUtils.isEmpty, which handles null and the empty string together. I copy the number exactly as the receipt holds it, without trimming or reformatting, because I have no basis here for deciding what a valid number looks like.

For feedback, I show the number itself in the toast. A sentence such as "copied" would read a little more warmly, but it would need a new string resource, and the number has a real advantage: the user can see at once that the right row was held. The clip label reuses R.string.my_receipt_title, which is already the screen's name. The project probably has its own toast helper somewhere, but the platform Toast is enough for one short message.

Nothing changes for whoever opens the screen. The home app entries labelled 已交车列表 start it by class alone, and the new gesture requires no extra, setting or argument. The class gains one more listener interface, which is compatible with that. The summary comment at the top describes each gesture, so it should mention the long press as well, and the explanation of the two header rows should live beside the arithmetic it explains.

A test should pin the mapping first: positions 0 and 1 yield no receipt, and position 2 yields the first. Then it should hold a row with a phone and check the clipboard text, the true result and that no detail screen starts. A row with an empty phone should return false and leave an earlier clip intact. One thing to try on a device is a hold that begins on the call button, since that button has its own touch handling and probably takes the touch before the list does.

@@ -5,17 +5,23 @@
  * re-reads receipts from pageDataHelper, updates the adapter and adds the count header once.
  * Tapping a row opens its detail screen, the title's right icon opens ReceiptRecordSearchActivity,
  * and the row call button opens a phone dialog whose number is dialed only after call permissions
- * are granted.
+ * are granted. Long-pressing a row copies its contact phone to the clipboard; header rows and rows
+ * without a phone leave the long press unhandled.
  */
 package com.dornemex.ats.serviceassistant.aftersale.carlist.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dornemex.ats.serviceassistant.R;
@@ -41,7 +47,8 @@
  */
 public class ReceiptRecordActivity extends RefreshListActivity implements
         View.OnClickListener,
-        AdapterView.OnItemClickListener, ViewTouchListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ViewTouchListener {
     /**
      * Null until the first successful load, then replaced from pageDataHelper.getData() each time.
      */
@@ -73,6 +80,7 @@
         PullToRefreshListView listView = findViewById(R.id.refresh_layout);
         bindRefreshView(listView);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         return super.initViews();
     }
 
@@ -195,17 +203,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Two rows sit above the data: the refresh header and the count header added by
-        // initHeaderView. A tap on list position 2 therefore opens receipts.get(0), and taps on
-        // either header give a negative index and are ignored.
-        position -= 2;
-        if (position < 0) {
+        RepairReceipt repair = getReceiptAtRow(position);
+        // Taps on either header are ignored.
+        if (null == repair) {
             return;
         }
         Intent intent = new Intent(this, RepairReceiptActivity.class);
-        RepairReceipt repair = receipts.get(position);
         intent.putExtra("repairID", repair.id);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the contact phone of the pressed row. Returning false leaves the press unhandled, so
+     * headers and rows without a phone still react as they do to an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        RepairReceipt receipt = getReceiptAtRow(position);
+        if (null == receipt || TextUtils.isEmpty(receipt.contactPhone)) {
+            return false;
+        }
+        copyContactPhone(receipt.contactPhone);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its receipt, or null for a header row. Two rows sit above the data:
+     * the refresh header and the count header added by initHeaderView, so list position 2 is
+     * receipts.get(0).
+     */
+    private RepairReceipt getReceiptAtRow(int position) {
+        int index = position - 2;
+        if (index < 0) {
+            return null;
+        }
+        return receipts.get(index);
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.my_receipt_title), phone));
+        // The toast shows the number itself, so the user can check which one was copied.
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
